The report screen always opens on the 检验信息 tab. A host that wants to take the patient straight to 其他信息 has no way to ask for that, so the patient has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first, and give them one supported way to open it with the report, the card id and that choice. Hosts that express no choice must see what they see today. The choice applies only to the first display: it must not override the tab the patient has since moved to.

In `initViewPager` the two titles, 检验信息 and 其他信息, go into a new `EleFragPagerAdpter`, the adapter is set on `viewpager`, and `tablayout` is attached to it. Nothing there selects a page, so a freshly opened screen lands on position 0. `goStart` reads only two things from the arguments, the report under "data" and the card id under "CardId". A host therefore cannot express a preference for the second tab, even if it puts an extra value in the bundle.

The arguments are the natural place for the option, because everything else the host supplies already arrives that way. A setter on the fragment would be lost when Android recreates it, since the arguments bundle is carried over but a plain field is not. I add an optional integer under "InitialTab", with `TAB_INSPECTION_INFO` as 0 and `TAB_OTHER_INFO` as 1, matching the order of the titles. Those constants are public, so a host does not have to write a bare position.

A third key that each host must spell correctly makes the raw strings more awkward than they are now, so I also add a `createFragment` function in a companion object. The two sub-fragments are already built through functions of that name, so the convention is familiar here. The key constants stay private and keep the values "data" and "CardId", and `goStart` reads through them. A host that builds its own bundle keeps working unchanged. The card id defaults to an empty string in `createFragment`, the same default `goStart` uses.

The delicate point is recreation. `ViewPager` saves its own position and restores it when an adapter is next set, so after a rotation the patient should return to the tab they were on. If the requested tab were applied every time the details arrive, a patient who opened on 其他信息 and moved back to 检验信息 would be thrown to 其他信息 again. I therefore take the value out of the arguments when it is used. The fragment is recreated with the same arguments, now without the key, so the lookup falls back to 0 and leaves the pager alone. If recreation happens before any details have arrived, the key is still there and the choice still takes effect.

I select the tab after `setTabLayout()` rather than before it. By then the tab strip is attached and styled, so the selection reaches it as an ordinary page change, just as when the patient switches tabs. Selecting earlier would rely on the styling helper coping with an initially selected second tab, which I would have to check first. I pass `false` for smooth scrolling, because an opening position should not look like a swipe.

Take a host that asks for position 1. Under the present lines the value is never read and the screen shows 检验信息. Under the new lines `initialTab` is 1, which lies in `0 until 2`, so `setCurrentItem(1, false)` shows 其他信息. With a value of 5, `ViewPager` on its own would clamp to the last page, which would be a surprising answer to a bad request. The range check skips the call instead, and the screen opens on 检验信息. With no value at all the lookup yields 0 and no call is made.

`createFragment` passes the report to `putSerializable`, so `ReportResDto` has to be declared `Serializable`. It probably is, because `goStart` already gets it back through `getSerializable`, but compiling will confirm it. One visible side effect is that the key disappears from the bundle the fragment holds, so a host that reuses one `Bundle` object for several fragments would have to set it again. `createFragment` builds a new bundle each time and avoids this.

Tests should pin down four cases: no value opens position 0, `TAB_OTHER_INFO` opens position 1, and both -1 and 5 open position 0. The fourth opens on position 1, moves to 0, recreates the fragment, delivers the details again and expects position 0. I would also check that a bundle built by hand with only "data" and "CardId" still gives `goStart` the same report and card id.

@@ -7,6 +7,7 @@
  */
 package com.eltavel.onlineoutptser.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,6 +33,35 @@
     // Set only in goStart from the "data" argument; it supplies the reportNo for the request and
     // feeds the sub-fragments.
     private var mReportListBean: ReportResDto? = null
+
+    companion object {
+        // Positions of the tabs, in the order initViewPager adds them.
+        const val TAB_INSPECTION_INFO = 0
+        const val TAB_OTHER_INFO = 1
+
+        private const val ARG_REPORT = "data"
+        private const val ARG_CARD_ID = "CardId"
+        private const val ARG_INITIAL_TAB = "InitialTab"
+
+        /**
+         * Creates the fragment for one report. initialTab is the tab shown when the details first
+         * arrive; a position that does not exist falls back to the first tab.
+         */
+        fun createFragment(
+                reportResDto: ReportResDto,
+                cardId: String = "",
+                initialTab: Int = TAB_INSPECTION_INFO
+        ): InspectionReportsFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_REPORT, reportResDto)
+            args.putString(ARG_CARD_ID, cardId)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = InspectionReportsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun showReportDetails(insReportSubResEntity: InspectionReportSubResEntity) {
         initViewPager(insReportSubResEntity,mReportListBean)
         // On these platforms the name and date come from the list item passed in the arguments
@@ -63,8 +93,8 @@
         arguments?.let {
             // A missing "data" key fails this non-null cast, so callers must always supply it
             // alongside the arguments bundle.
-            mReportListBean = it.getSerializable("data") as ReportResDto
-            cardId = it.getString("CardId", "")
+            mReportListBean = it.getSerializable(ARG_REPORT) as ReportResDto
+            cardId = it.getString(ARG_CARD_ID, "")
         }
         vProjectUnitLl.visibility = View.GONE
         // Other platforms still get the empty default here, but the request ignores it.
@@ -81,6 +111,17 @@
         viewpager.adapter = EleFragPagerAdpter(childFragmentManager, titles, fragments)
         tablayout.setupWithViewPager(viewpager)
         setTabLayout()
+        selectInitialTab(titles.size)
+    }
+
+    private fun selectInitialTab(tabCount: Int) {
+        val args = arguments ?: return
+        val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INSPECTION_INFO)
+        // Used once only, so that a recreated fragment keeps the tab the pager restores.
+        args.remove(ARG_INITIAL_TAB)
+        if (initialTab != TAB_INSPECTION_INFO && initialTab in 0 until tabCount) {
+            viewpager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun setTabLayout() {
